The start-up tests for the main screen leave several paths unchecked. Declining the privacy dialog is assumed to store nothing, but no test looks. Nobody checks that the privacy dialog actually closes after agreeing. A returning user who grants the storage permissions is never shown to get the ad dialog and the banner. Tab switching is only covered in one direction, by tapping tabs. Moving the pager directly, or tapping the tab that is already selected, is not covered. The suite should pin down each of these behaviours so that a regression in start-up or navigation fails a test.

The test class drives MainActivity through its first start under Robolectric. It has three cases. The first covers a new user agreeing to the privacy dialog, being asked for storage, granting it, seeing the placeholder ads come and go, and switching tabs by tapping them. The second covers declining with and without review mode. The third covers a returning user, whose stored agreement skips the dialog. The @Before method resets the static reviewMode flag before each case, because it outlives a single test, and only the third case sets the shared preference before starting the activity.

The coverage has gaps next to the paths already exercised. In declineAsksPermissionsUnlessReviewMode, a comment says "Declining stored nothing, so the second start shows the privacy dialog again". Nothing asserts that. The test only infers it from privacyDialog() returning a dialog on the second start. If declining ever wrote "agreed" as true, the second start would skip the dialog, and the test would fail with a NullPointerException at the button lookup rather than with a clear assertion. The same goes for the positive button in the first case. The test clicks it but never checks that the dialog is gone afterwards.

The returning-user path stops at the permission request. secondStartAsksPermissionsAtOnceUnlessReviewMode checks that STORAGE is requested and nothing more. The grant, the ad dialog that follows it and the banner are only exercised after a first-time agreement. A change that wired the ad dialog only into the agreement branch would pass every current test.

Navigation is only checked from tab to page. tapTab dispatches a down and an up on a QMUITabView and advances 500 ms, and the loop then asserts pager.getCurrentItem(). Swiping moves the pager directly, and no test checks that the tab segment follows. The page order 1, 2, 0 was chosen so that every tap changes the page. That leaves tapping the tab that is already selected unchecked, a common case where a listener could misbehave and reset or jump the page.

I want to add cases rather than restructure the existing ones, and to keep every existing check intact. Some shared steps are currently written inline. Reading the "agreed" preference sits at the end of the first test. The grant is delivered through onRequestPermissionsResult with the request's own code in the middle of the first test, followed by Host.advance(10). The new cases need both, so I lift them into two small helpers, agreed() and grant(activity). The first test is then rewritten to use them. Its behaviour does not change: grant still reads getLastRequestedPermission, passes request.requestCode, STORAGE and two PERMISSION_GRANTED results, and then advances 10 ms, as the inline lines did.

The tab titles are written as a local array in the first test. The swipe and re-tap cases need the same titles to compare against pageTitle. I promote the array to a constant, TITLES, with the same three strings in the same order, and the first test's loop reads from it.

The navigation cases need the activity in its settled state: the user has agreed, permissions are granted and the placeholder ads are closed. I add a helper, ready(). It calls agreedBefore(), starts the activity, grants, and then advances 3000 ms. The timing follows the first test. There the interstitial appears at start, the grant is followed by a 10 ms advance, and a further 3000 ms is enough for adDialogs() to drop to 0. ready() reproduces that sequence from the grant on, with the 10 ms inside grant. So the same budget should close both ads, and the new cases assert adDialogs() is 0 where that matters, so a timing change shows up. This goes through the returning-user path, not the first-time one, because that path needs no dialog clicks. It also keeps the navigation cases independent of the privacy dialog.

For the first test I add an assertion right after the positive click and the 10 ms advance: assertFalse(dialog.isShowing()). I check the held dialog reference rather than calling privacyDialog(). Checking the held dialog says exactly what I mean, that this dialog closed, and does not depend on which other dialogs happen to be listed. That needs the assertFalse import.

In the decline case I add assertFalse(agreed()) right after the first decline and its 10 ms advance. This turns the comment's claim into an assertion. I also add assertFalse(agreed()) at the end, after the second, review-mode decline, so neither branch may store the flag. Right now the first decline leaves the preference unset, and agreed() reads it with a default of false, so it returns false. If the decline handler wrote true, the new assertion would fail at the first decline with a clear message, instead of a crash on the next start. The comment about stored nothing stays accurate and now points at a check.

The returning-user grant case starts with the stored agreement and reads adDialogs() before granting. It grants, then asserts that the count rose by exactly one, the ad dialog. I use the difference rather than a fixed 2 on purpose. The first test shows an interstitial on a first start, but nothing shows for certain that a returning start also shows one. The relative check holds either way and still catches a missing ad dialog. Take an interstitial showing before the grant: before is 1. The current code, if it mirrors the first start, gives 2 afterwards, and the assertion wants before + 1, which is 2. If the ad dialog were never raised on this path, the count would stay at 1 and the test would fail. After 3000 ms the count must be 0. The banner must then have one child showing "广告", the same checks the first test makes. The agreement flag must still read true.

The swipe case takes the ready activity and first asserts that tab 0 is selected. It then walks 1, 2, 0 through pager.setCurrentItem, advancing 500 ms after each, the same settle time tapTab uses. After each move it asserts tabs.getSelectedIndex() equals the page and that pageTitle matches TITLES at that index. pageTitle depends on the fragment's view existing, as its comment warns. After setCurrentItem(i) and the settle, page i is the current page, so its view should be created, just as it is after a tap in the first test. For setCurrentItem(2), under the present wiring the tab segment is probably attached to the pager with a page-change listener, so getSelectedIndex() becomes 2. If it were not attached, it would stay 0 and the case would fail.

The re-tap case taps tab 0 while it is already selected. It asserts that the pager stays on 0 and the tab stays selected, which is exactly what the 1, 2, 0 order avoided. It then taps tab 2 twice. After the second tap, the pager must still be on 2, the selection 2, and the top bar title "硬件检测". A listener that treats a reselect as a reset would move the pager back to 0 and fail here.

Edge cases I am careful about: reviewMode is reset in the @Before method, so the new cases start with it off. This matters for ready(), because with review mode on there would be no request for grant() to read, and getLastRequestedPermission would return null. The preference is per application, and Robolectric gives each test a fresh application, so agreedBefore() in one case does not leak into the decline case. Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same expected values, and only the repeated code moves into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The tab titles, which are also the titles of the pages' top bars, in tab order.
+     */
+    private static final String[] TITLES = {"测网速", "测分贝", "硬件检测"};
+
     @Before
     public void firstStart() {
         // reviewMode is static and some tests set it, so every test starts with it off.
@@ -63,6 +69,12 @@
         // commit writes synchronously, so the flag is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .edit().putBoolean("agreed", true).commit();
+    }
+
+    /** Whether the privacy agreement is stored, false when nothing was written. */
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("agreed", false);
     }
 
     private static MainActivity start() {
@@ -85,6 +97,30 @@
     private static String[] requested(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Grants both storage permissions for the last request. Robolectric does not answer permission
+     * requests itself, so the grant is delivered with the request's own code.
+     */
+    private static void grant(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.advance(10);
+    }
+
+    /**
+     * Starts the activity for a returning user, grants the storage permissions and waits until the
+     * placeholder ads have closed, leaving only the tabs and the banner.
+     */
+    private static MainActivity ready() {
+        agreedBefore();
+        MainActivity activity = start();
+        grant(activity);
+        // The same 3000 ms after the grant that closes both placeholder ads on a first start.
+        Host.advance(3000);
+        return activity;
     }
 
     /** The ad placeholders showing in dialogs: the interstitial ad and the ad dialog. */
@@ -142,13 +178,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.advance(10);
+        assertFalse("agreeing closes the privacy dialog", dialog.isShowing());
         assertArrayEquals(STORAGE, requested(activity));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric does not answer permission requests itself, so the test delivers the grant
-        // with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Host.advance(10);
+        grant(activity);
         assertEquals("and the ad dialog", 2, adDialogs());
         // 3000 ms on the looper's clock is enough for both placeholder ads to close.
         Host.advance(3000);
@@ -160,19 +192,17 @@
 
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         QMUIViewPager pager = activity.findViewById(R.id.pager);
-        String[] titles = {"测网速", "测分贝", "硬件检测"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
         // The order 1, 2, 0 makes every tap change the page, including going back to the first
         // one.
         for (int i : new int[]{1, 2, 0}) {
             tapTab(tabs, i);
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], pageTitle(pager, i));
+            assertEquals(TITLES[i], pageTitle(pager, i));
         }
         // Agreeing must have stored the flag that later starts check.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-                .getBoolean("agreed", false));
+        assertTrue(agreed());
     }
 
     @Test
@@ -182,6 +212,7 @@
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.advance(10);
         assertArrayEquals(STORAGE, requested(activity));
+        assertFalse("declining stores no agreement", agreed());
 
         AppConfig.reviewMode = true;
         // Declining stored nothing, so the second start shows the privacy dialog again.
@@ -192,6 +223,8 @@
         // Two interstitial ads are counted, one per start; no ad dialog appears because no
         // permission result is delivered in this test.
         assertEquals("the interstitial ads only", 2, adDialogs());
+        // Declining in review mode stores no agreement either.
+        assertFalse(agreed());
     }
 
     @Test
@@ -209,4 +242,56 @@
         // In review mode a returning user is asked for no permissions at all.
         assertNull(requested(activity));
     }
+
+    @Test
+    public void secondStartGrantShowsAdDialogAndBanner() {
+        agreedBefore();
+        MainActivity activity = start();
+        // Counted relative to what is already showing, so the check holds whether or not a
+        // returning start shows an interstitial.
+        long before = adDialogs();
+        grant(activity);
+        assertEquals("the ad dialog", before + 1, adDialogs());
+        Host.advance(3000);
+        assertEquals(0, adDialogs());
+
+        FrameLayout banner = activity.findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(Host.shows(banner, "广告"));
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void swipingPagesSelectsMatchingTab() {
+        MainActivity activity = ready();
+        assertEquals(0, adDialogs());
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedIndex());
+        // Moving the pager directly, as a swipe does, must carry the tab selection along.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i);
+            Host.advance(500);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(TITLES[i], pageTitle(pager, i));
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsPage() {
+        MainActivity activity = ready();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // The first tab is selected at start, so this tap changes nothing.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+
+        // Tapping the last tab again after reaching it must not move the pager anywhere else.
+        tapTab(tabs, 2);
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+        assertEquals(TITLES[2], pageTitle(pager, 2));
+    }
 }
